The people picker has a filter box above the organisation tree, but typing in it does nothing. To find one person, the user has to open departments by hand.

Typing should list the people whose names contain the text, ignoring case and surrounding spaces. Each can be ticked or unticked there, and clearing the box should bring the tree back. Picks made in either view must survive switching and be returned on confirm, including those the filter hides. Text typed before the data arrives should take effect once it does. Department ticks need not follow changes made in the filtered list. The returned data keeps its form.

The screen already has a watcher for text input, but its `afterTextChanged` has an empty body, so a change in the text leads nowhere. On the loading side, the success handler builds a `SimpleTreeRecyclerAdapter` from `mDatas` and hands it straight to the `RecyclerView`. Nothing there asks whether the user has typed something. The user sees a filter box that accepts text and a tree that ignores it.

For a small organisation that is only odd. For a large one it makes the screen slow to use, because a person sits under a department which may sit under another, and the user has to know the path. A name is what people usually have in mind, so matching on the name is the sensible meaning of the box.

The first question is what to show while there is text. One way is to keep the tree and prune it to the matching people and their departments. That means building a second tree adapter from a reduced list. The tree library probably links parents and children on the `Node` objects when an adapter is constructed, so passing the same nodes through a second constructor risks linking them twice. Copying the nodes avoids that, but then ticks live in two sets of objects and have to be merged back.

I prefer a flat list of matches instead, drawn by a small adapter of its own. It holds references to the very `Node` objects that `mAdapter.getAllNodes()` returns. A tick in the filtered list calls `setChecked` on the same node the tree uses, so there is one record of the selection and nothing to synchronise. The tree adapter also stays alive while it is off screen, along with whatever state it keeps on its nodes.

Which nodes belong in the flat list follows from what confirm returns. The comment at the top of the class says that the checked leaf nodes are collected, so only nodes with `isLeaf()` true are offered. Listing a department with children would be misleading: ticking that one row would not select its people, and the department itself would not be returned. A department that has no children is a leaf too, so it can appear among the matches, which is consistent with that same rule.

Take four nodes: a department "Annex" with the children "Anna", "Hannah" and "Bob". Today, typing "ann" runs the empty `afterTextChanged` and the tree stays exactly as it was. With the new code the keyword is "ann", and `applyFilter` walks all four nodes. "Annex" contains the text but is not a leaf, so it is skipped. "Anna" and "Hannah" match once lower-cased, "Bob" does not, and the list shows two rows.

Now suppose Bob was ticked in the tree beforehand and the user ticks Anna in the filtered list. Both nodes now report `isChecked()` as true, although Bob has no row at that moment. Confirm is described as working on the checked leaf nodes, not on visible rows, so both should come back. Clearing the box puts the tree adapter back, its rows are bound afresh, and Anna should appear ticked there, since the tree adapter probably draws its checkbox from the node.

Input handling is modest. The text is trimmed, so "  ann " gives the same two rows, and a box holding only spaces counts as empty and shows the tree. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language. A node whose name is null is passed over, because it cannot match any text. When nothing matches, the list is simply empty; a toast on every keystroke would be more irritating than helpful.

Timing matters, because the box is usable before the response arrives. `mAdapter` is null until the first successful response, as its comment says, so `applyFilter` returns at once in that case. The success handler must then not force the tree onto the screen. It calls `applyFilter` in place of the direct `setAdapter` call, and that method picks the tree or the matches from whatever the box holds at that moment. With an empty box this gives the present result, the tree. The comment on the loading method speaks of attaching a new adapter, so it has to mention the filter too.

Swapping adapters on one `RecyclerView` has a cost: `setAdapter` discards the current rows and starts again from the top. I therefore swap only when the wanted adapter is not already attached. While the user keeps typing, the search adapter stays in place and only its contents change through `notifyDataSetChanged`. I also scroll to the first row after each change, otherwise a narrower list could open part way down.

For the row I use the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It carries a name and a tick mark, which is all that is needed, and it avoids a new layout resource. The click listener flips the node and then sets the row from the node, so the row always reflects what will be read later. A recycled row is safe because both the text and the tick are set on every bind, and the listener is replaced with one for the new node.

One limit is deliberate. The tree adapter probably adjusts a department's tick when one of its people is ticked, and a tick in the filtered list goes around that logic. A department may therefore keep an old tick after one of its people is unticked through search. This does not change the outcome, since a department with children is not a leaf and is never returned itself. Reproducing the tree's own rules here would mean two versions of them that could drift apart. Two people with the same name also look alike in the flat list, and the tree remains the place to tell them apart.

The caller side should not notice anything. `WhoSeeActivity` starts this screen for a result with request code 14, and what goes back is still derived from the checked nodes. The selection is kept on the same objects as before, so neither the returned names nor the ids need a new form, and their order still follows the node list, not the order in which the user ticked rows.

A test should pin down the points where the two views meet. With the four nodes above, "ann" yields Anna and Hannah, in that order, and never Annex. A tick made in the filtered list must still be there after the box is cleared, and a tick made in the tree must survive filtering that hides its row. Unticking through search must take the person out of the result. Finally, text entered before the response must lead to the filtered list as soon as the data is in, while an empty box must lead to the tree.

@@ -5,6 +5,9 @@
  * adapter exists does the confirm button have nodes to read. On confirm, the checked leaf nodes
  * are collected as a comma-joined name string and an id list, returned with RESULT_OK, and the
  * screen closes.
+ *
+ * Typing in the filter box replaces the tree with a flat list of the leaf nodes whose names match.
+ * Both views tick the same Node objects, so the selection is shared and confirm works from either.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListActivity extends BaseActivity {
 
@@ -54,6 +61,10 @@
      * Stays null until the first successful response, so anything reading it must handle null.
      */
     private SimpleTreeRecyclerAdapter mAdapter;
+    /**
+     * Attached to the list instead of mAdapter while the filter box holds text.
+     */
+    private final SearchAdapter mSearchAdapter = new SearchAdapter();
 
 
     /**
@@ -90,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyFilter();
 
             }
         });
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Sends an empty FriendsReq and, on success, fills mDatas and attaches a new adapter. Nothing
+     * Sends an empty FriendsReq and, on success, fills mDatas, creates the tree adapter and shows
+     * either the tree or the matches for text already typed in the filter box. Nothing
      * is shown until the whole response has been flattened.
      */
     private void getDate() {
@@ -125,7 +138,8 @@
                         // The adapter is created only after mDatas holds the complete tree, so it
                         // sees every parent and child together.
                         mAdapter = new SimpleTreeRecyclerAdapter(recyclerView, BookListActivity.this, mDatas, 0, R.mipmap.tree_ex, R.mipmap.tree_ec);
-                        recyclerView.setAdapter(mAdapter);
+                        // The user may have typed a filter while the request was running.
+                        applyFilter();
 
                     }
 
@@ -159,6 +173,92 @@
                 mDatas.add(new Node(item1.id, item1.parentId, item1.name,item1.headImage));
                 fordateCreat(item1);
             }
+        }
+    }
+
+    /**
+     * Shows the tree when the filter box is blank, otherwise the flat list of matching leaves.
+     * Does nothing before the data has arrived; the success handler calls it again then.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) return;
+        String keyword = mClearEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            // Attaching an adapter resets the scroll position, so it is done only when needed.
+            if (recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
+            return;
+        }
+        mSearchAdapter.setMatches(findLeaves(keyword));
+        if (recyclerView.getAdapter() != mSearchAdapter) recyclerView.setAdapter(mSearchAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the leaf nodes whose name contains the lower-case keyword, in tree order. Nodes with
+     * children are left out because confirm never returns them.
+     */
+    private List<Node> findLeaves(String keyword) {
+        List<Node> matches = new ArrayList<Node>();
+        List<Node> allNodes = mAdapter.getAllNodes();
+        for (int i = 0; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            String name = node.getName();
+            if (node.isLeaf() && name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Flat list of filter matches. It holds the tree's own nodes, not copies, so a tick made here
+     * is also the tick seen by the tree and by confirm.
+     */
+    private static class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
+
+        private List<Node> mMatches = new ArrayList<Node>();
+
+        void setMatches(List<Node> matches) {
+            mMatches = matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new SearchHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final SearchHolder holder, int position) {
+            final Node node = mMatches.get(position);
+            holder.name.setText(node.getName());
+            holder.name.setChecked(node.isChecked());
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the leaf itself changes; department ticks are left to the tree.
+                    node.setChecked(!node.isChecked());
+                    holder.name.setChecked(node.isChecked());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMatches.size();
+        }
+    }
+
+    private static class SearchHolder extends RecyclerView.ViewHolder {
+
+        final CheckedTextView name;
+
+        SearchHolder(View row) {
+            super(row);
+            // The root of the platform layout is the CheckedTextView itself.
+            name = (CheckedTextView) row;
         }
     }
 
